The main screen test checks one rotation and one of each flip on a single gallery image, and never checks that the image edits land on is always the latest one. A rotation that stops after a half turn or a flip that cannot be undone would pass. So would edits that keep acting on an old picture after a new gallery pick, a returned crop or a camera photo.

The tests should pin down:
- a full cycle of rotations;
- flips undoing themselves and combining into a half turn;
- a second pick replacing an already edited image;
- the edit buttons acting on the cropped image and the camera photo once each is shown.

The first test taps Gallery and feeds in a 4x2 image marked at (0,0). It then taps Rotate, Flip horizontal and Flip vertical once each, checking the mark after every step. After that it hands the result to crop and search and tries search with no network. The second test puts a 2x2 image into CropBitmap, pauses and resumes, and checks that it is shown. It then takes a 3x5 camera photo and checks that this replaces it. Both tests are sound, but each edit is seen only once and only on the gallery image.

Three kinds of fault would slip through. The first is a rotation that is right for one quarter turn but wrong on later ones. That could happen if it swaps width and height correctly on the first turn but reads a stale size afterwards. The second is a flip that is not its own inverse, or flips that do not combine as they should. The third is any mix-up about which bitmap the edit buttons work on. The header promises that the working image comes from CropBitmap on resume and then from the camera, but the present lines only look at what is displayed. They never press an edit button afterwards, so an activity that shows the new picture while still rotating an older one would pass.

The gallery step is the same two lines every time: tap Gallery on FabUp, then call TestImages.pickFromGallery with a marked png. Several new cases need it, so I want a small private helper beside tap and shown that takes the width, height and mark position. I will also use it in the first test so that all gallery picks read the same way. That first test keeps every assertion it has; only the two setup lines become one call.

The expected positions follow the rule the existing comment already states. A clockwise quarter turn of a W by H image gives an H by W image, and a point (x, y) moves to (H-1-y, x). Mirroring in width W sends x to W-1-x, and mirroring in height H sends y to H-1-y. I work each expected value out by hand and write the arithmetic in a comment next to the assertion, as the current test does. A failure then shows which step went wrong and what the author expected.

For the rotation case, start from the 4x2 image marked at (0,0). One turn gives 2x4 with the mark at (1,0), as the first test already checks. A second turn uses height 4 and gives (4-1-0, 1) = (3,1) in a 4x2 image. A third uses height 2 and gives (2-1-1, 3) = (0,3) in a 2x4 image. A fourth uses height 4 and gives (4-1-3, 0) = (0,0) in 4x2, which is the starting picture. Checking every step, not only the last, catches a rotation that mixes up two errors that cancel out after four turns.

For the flip case, start from the same image. Flip horizontal sends x 0 to 3, then a second flip horizontal sends it back to 0. Flip vertical then sends y 0 to 1, and flip horizontal gives (3,1). Under the rules above, both flips together equal a half turn, so two more rotations should undo them. The first turn gives (2-1-1, 3) = (0,3) at 2x4 and the second gives (4-1-3, 0) = (0,0) at 4x2. This ties the two kinds of edit together without needing any other operation.

The third new case picks the 4x2 image, rotates it to 2x4 with the mark at (1,0), then picks a 3x3 image marked at (2,1). The display must show the new pick unchanged, because the earlier rotation must not carry over. A rotate after that must start from the new image: (2,1) in height 3 becomes (3-1-1, 2) = (1,2), still 3x3. A square image is deliberate. Its size cannot change, so only the mark's position shows whether the right bitmap was turned. Rotating the old 2x4 image instead would give a 4x2 result and fail on size. I then tap Search and check by identity that SearchBitmap is the bitmap on screen, as the first test already does for the gallery image.

For the crop hand-off, the second test gets a Rotate tap right after the CropBitmap image is checked. The 2x2 image marked at (1,1) becomes (2-1-1, 1) = (0,1). If the activity only shows CropBitmap but rotates whatever it last loaded itself, nothing is loaded in this test, so the tap would probably do nothing and the mark would stay at (1,1). For the camera, one more Rotate at the end takes the 3x5 photo marked at (2,4) to a 5x3 image with the mark at (5-1-4, 2) = (0,2). The camera step comes after the crop rotation, so this also checks that the camera photo, not the rotated crop, is what gets edited.

I considered putting all of this into the two existing tests. But the first test already runs through crop, search and the offline path. Growing it further would make a failure hard to place, and separate tests with clear names say what they guard. The crop and camera checks are different. They fit best where those images are already produced, and each is one more tap and assertion on a path the test already builds, so I add them there.

Some edge cases decide the details. Every new test starts from the @Before state: shared bitmaps are cleared and a fresh activity is set up. So no CropBitmap is waiting when a gallery test begins, and the assertions do not depend on test order. The helper reuses tap, so a label that changes or disappears still fails with the same "no button" message. In the camera test, shown() reads the activity field that the test already reassigns after takePhoto. The new Rotate tap must therefore use that reassigned activity, which it does because it comes after the reassignment.

I also have to keep the comments true. The header lists what the class covers, so it must now mention repeated rotations, flips undoing each other, a second pick replacing an edited image, and edits applied to the cropped and camera images. The javadoc on the second test says a finished crop arrives and a camera photo replaces it. It should add that each, once shown, is what the edit buttons act on. The comment above the camera reassignment stays as it is, since its reason has not changed.

No production code and no other file changes. The new lines use only tap, shown, nextStartedClass, the TestImages helpers the file already calls, and the JUnit asserts already imported. No new imports are needed. No existing assertion is removed or loosened, and the first test's behaviour is the same apart from its setup going through the helper.

What the tests pin down is the arithmetic on both kinds of edit, applied to every source of the working image. If Rotate or a flip ever starts acting on a cached copy, or forgets the turned size after a turn, one of these exact mark checks will fail. For the non-square images, the mark position together with the image size identify each orientation exactly, so a wrong step there cannot pass by chance.

@@ -2,7 +2,9 @@
  * Drives the main screen through its two floating menus by button label. It covers a gallery pick
  * edited by rotate and flips, the hand-off to crop and search through shared static bitmaps, a
  * search with no network, and the working image taken from CropBitmap on resume and then from a
- * camera photo.
+ * camera photo. It also checks that four rotations restore an image, that flips undo themselves
+ * and together equal a half turn, that a second gallery pick replaces an edited image, and that
+ * the edit buttons act on the cropped image and on the camera photo once each is shown.
  */
 package asha.search.image;
 
@@ -60,6 +62,12 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Picks from the gallery a png of the given size with one marked pixel. */
+    private void pickMarked(int width, int height, int x, int y) {
+        tap(activity.FabUp, "Gallery");
+        TestImages.pickFromGallery(activity, TestImages.png(TestImages.marked(width, height, x, y)));
+    }
+
     private Bitmap shown() {
         // Throws ClassCastException if mainImage holds anything but a BitmapDrawable.
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
@@ -71,8 +79,7 @@
 
     @Test
     public void editsAGalleryImageAndHandsItToCropAndSearch() {
-        tap(activity.FabUp, "Gallery");
-        TestImages.pickFromGallery(activity, TestImages.png(TestImages.marked(4, 2, 0, 0)));
+        pickMarked(4, 2, 0, 0);
         TestImages.assertMarked(shown(), 4, 2, 0, 0);
 
         tap(activity.FabBottom, "Rotate");
@@ -107,13 +114,60 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A finished crop arrives on the next resume, and a later camera photo replaces it. */
+    /** Four quarter turns bring the image back, passing through every orientation on the way. */
+    @Test
+    public void fourRotationsRestoreTheOriginal() {
+        pickMarked(4, 2, 0, 0);
+        tap(activity.FabBottom, "Rotate");
+        TestImages.assertMarked(shown(), 2, 4, 1, 0);
+        tap(activity.FabBottom, "Rotate");
+        // (1,0) in height 4 moves to (4-1-0, 1) = (3,1).
+        TestImages.assertMarked(shown(), 4, 2, 3, 1);
+        tap(activity.FabBottom, "Rotate");
+        // (3,1) in height 2 moves to (2-1-1, 3) = (0,3).
+        TestImages.assertMarked(shown(), 2, 4, 0, 3);
+        tap(activity.FabBottom, "Rotate");
+        // (0,3) in height 4 moves to (4-1-3, 0) = (0,0), the starting place.
+        TestImages.assertMarked(shown(), 4, 2, 0, 0);
+    }
+
+    /** Each flip undoes itself, and both flips together match two quarter turns. */
+    @Test
+    public void flipsUndoThemselvesAndTogetherMakeAHalfTurn() {
+        pickMarked(4, 2, 0, 0);
+        tap(activity.FabBottom, "Flip horizontal");
+        // Mirror in width 4: x 0 becomes 3.
+        TestImages.assertMarked(shown(), 4, 2, 3, 0);
+        tap(activity.FabBottom, "Flip horizontal");
+        TestImages.assertMarked(shown(), 4, 2, 0, 0);
+
+        tap(activity.FabBottom, "Flip vertical");
+        // Mirror in height 2: y 0 becomes 1.
+        TestImages.assertMarked(shown(), 4, 2, 0, 1);
+        tap(activity.FabBottom, "Flip horizontal");
+        TestImages.assertMarked(shown(), 4, 2, 3, 1);
+
+        // Both flips are a half turn, so two more quarter turns undo them: (3,1) goes to
+        // (2-1-1, 3) = (0,3), then to (4-1-3, 0) = (0,0).
+        tap(activity.FabBottom, "Rotate");
+        TestImages.assertMarked(shown(), 2, 4, 0, 3);
+        tap(activity.FabBottom, "Rotate");
+        TestImages.assertMarked(shown(), 4, 2, 0, 0);
+    }
+
+    /**
+     * A finished crop arrives on the next resume, and a later camera photo replaces it. Each, once
+     * shown, is what the edit buttons act on.
+     */
     @Test
     public void aFinishedCropThenACameraPhotoBecomeTheWorkingImage() throws Exception {
         ASHA_SEARCH_IMAGE_Constant.CropBitmap = TestImages.marked(2, 2, 1, 1);
         // A pause and resume is enough for a waiting CropBitmap to be shown.
         controller.pause().resume();
         TestImages.assertMarked(shown(), 2, 2, 1, 1);
+        tap(activity.FabBottom, "Rotate");
+        // The cropped image is the one turned: (1,1) in height 2 moves to (2-1-1, 1) = (0,1).
+        TestImages.assertMarked(shown(), 2, 2, 0, 1);
 
         TestImages.installCamera();
         tap(activity.FabUp, "Camera");
@@ -121,5 +175,27 @@
         // Reassigned because takePhoto recreated the activity and shown() reads this field.
         activity = controller.pause().resume().get();
         TestImages.assertMarked(shown(), 3, 5, 2, 4);
+        tap(activity.FabBottom, "Rotate");
+        // The photo is the one turned: (2,4) in height 5 moves to (5-1-4, 2) = (0,2).
+        TestImages.assertMarked(shown(), 5, 3, 0, 2);
+    }
+
+    /** A new gallery pick replaces an edited image, and later edits and search use the new one. */
+    @Test
+    public void aSecondGalleryPickReplacesAnEditedImage() {
+        pickMarked(4, 2, 0, 0);
+        tap(activity.FabBottom, "Rotate");
+        TestImages.assertMarked(shown(), 2, 4, 1, 0);
+
+        pickMarked(3, 3, 2, 1);
+        TestImages.assertMarked(shown(), 3, 3, 2, 1);
+        tap(activity.FabBottom, "Rotate");
+        // Square, so only the mark tells which image turned: (2,1) in height 3 moves to
+        // (3-1-1, 2) = (1,2).
+        TestImages.assertMarked(shown(), 3, 3, 1, 2);
+
+        tap(activity.FabBottom, "Search");
+        assertEquals(ASHA_SEARCH_IMAGE_ActivitySearch.class.getName(), nextStartedClass());
+        assertSame(shown(), ASHA_SEARCH_IMAGE_Constant.SearchBitmap);
     }
 }
